The refused-cancel test in the order detail tests keeps the reply of its first, out-of-band cancel in a one-slot two-dimensional array (`Object[][]` with `first[0]`). That is only a way to get around Java's rule that lambdas may capture effectively final locals. The reply is written on whatever thread delivers the service callback and polled from the test thread. The array hides both that intent and the cross-thread hand-off. It also reads like a real data structure. The test should keep its behaviour and its checks, but hold that reply in a form that states what it is for.

In `refusedCancelKeepsTheOrderAwaitingPayment` the test has to cancel the order behind the screen's back before the screen tries to cancel it. To do that it calls `new UserService().MyOrderCancel(...)` with a callback `(id, o) -> first[0] = o`. It then blocks in `Backend.await(() -> first[0] != null)` until that callback has fired. The local `first` is declared as `new Object[1][]`. That is an array holding one `Object[]` slot, and it exists only because the lambda cannot assign to a captured local. This is the classic mutable-box trick.

The trick works, but it reads badly. A reader sees a two-dimensional array and has to work out that the outer dimension is a box and the inner one is the reply. Nothing says the value crosses threads. The callback is probably invoked from the networking layer's thread or a posted runnable. `Backend.await` polls the condition from the test thread. A plain array element has no visibility guarantee between those two. In practice it works because the await loop likely yields or sleeps, but the code should not have to rely on that.

The standard library already has the right tool, `java.util.concurrent.atomic.AtomicReference`. An `AtomicReference<Object[]>` says plainly that there is one value, that it starts as null, and that another thread sets it. Its `get` and `set` have volatile semantics, so the poll in `Backend.await` is guaranteed to see the write. The callback becomes `first.set(o)` and the wait condition becomes `first.get() != null`. The variable also deserves a name that says what it holds, so I call it `firstCancel`. It is the reply to the first cancel, the one the screen's own cancel then collides with.

I also considered a `CountDownLatch`, since the test only cares that the callback ran and not what it delivered. That would mean replacing `Backend.await` with a different waiting mechanism in this one test. That breaks the pattern every other wait in the file uses, and it adds a timeout decision the helper already makes. A single-element `Object[]` box would only shave one dimension off the same awkward idiom. `AtomicReference` keeps the existing `Backend.await` condition shape and changes nothing else.

The typing needs care. The original assignment `first[0] = o` compiles only if `o` is assignable to `Object[]`. So `AtomicReference<Object[]>.set(o)` accepts exactly what the old code accepted, including any narrower array type the callback might declare. The lambda body turns from an assignment expression into a void method call. Since the callback's result was never used, the callback interface is probably void-returning, so the expression lambda still fits. The callback's parameter list `(id, o)` and the arguments passed to `MyOrderCancel` stay exactly as they are.

Here is what the two versions do at each point of the test. Before the callback fires, the old condition evaluates `first[0]`, which is null, so `first[0] != null` is false and the await keeps polling. The new condition evaluates `firstCancel.get()`, which is also null, so it too keeps polling. Once the callback delivers a reply array, say a two-element array, the old code stores it in `first[0]` and the new code stores it in the reference. Both conditions then become true and the test goes on to count the "UID" log entries exactly as before. If the callback never arrives, both versions hit `Backend.await`'s own timeout the same way.

Only this one test and the import list need to change. The helpers `open` and `openLoaded`, the other two tests, and every assertion in this test stay as they are. That includes the log-count wait, the "待支付" label check and the "订单取消失败" toast check. The import joins its own group after the android imports, matching the file's practice of separating import groups with blank lines. The comment above the call still describes the situation accurately, since the order is still cancelled elsewhere first, so it needs no mending.

No new test case is needed, because the behaviour is unchanged. The existing test itself pins the important property: the screen's cancel must start only after the out-of-band cancel's reply has been received. With the atomic reference, that ordering is guaranteed by the memory model and no longer by luck of scheduling. That makes the "refused" outcome the test asserts more dependable.

@@ -15,6 +15,8 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -102,9 +104,9 @@
         OrderList_Modle.ResultBean.ListBean order = orders("").get(0);
         OrderDetailActivity detail = openLoaded(order);
         // the order is cancelled meanwhile elsewhere, so the server refuses this screen's cancel
-        Object[][] first = new Object[1][];
-        new UserService().MyOrderCancel(MyApplication.getInstance().getToken(), order.getIdStr(), (id, o) -> first[0] = o);
-        Backend.await(() -> first[0] != null);
+        AtomicReference<Object[]> firstCancel = new AtomicReference<>();
+        new UserService().MyOrderCancel(MyApplication.getInstance().getToken(), order.getIdStr(), (id, o) -> firstCancel.set(o));
+        Backend.await(() -> firstCancel.get() != null);
 
         // the screen logs each reply it handles under "UID"
         int replies = ShadowLog.getLogsForTag("UID").size();
